The picture editor lets the user act before the photo has finished loading, and its reset can leave several loads running at once. Tapping send or forward before the bitmap arrives, or during a reset, works on an empty or outgoing board. Send may then post the path of a file that was never written. Rapid resets start overlapping loads, and an older one can finish last and win. Only the newest one is cancelled on destroy. Send and forward should wait for a loaded photo, send should report a failed save, and only the newest reset should count.

The editor's bitmap arrives asynchronously. setBackgroundBitmap builds an Observable that decodes mPath on Schedulers.io(), rotates it by the stored degree, and on the main thread sizes drawView to the bitmap and creates a new ScrawlTools with a red marker pen. Nothing stops the user between onCreate and that main-thread callback. The right action-bar text is wired in initActionBar and is live straight away. The reset button is live too.

Three things go wrong because of that gap. First, onclickSendMessage reads drawView.getDrawBitmap() and hands it straight to ImageUtils.saveBitmap. It then posts NewPictureEdit with the file's absolute path and finishes. If the tap comes before the first load lands, the drawing board has no background bound to it yet. Listeners then get a path to whatever saveBitmap made of an empty board, probably nothing at all. The activity finishes either way, so the user never learns the send went nowhere. onclickForwardMessage has the same problem: it passes drawView.getDrawBitmap() to the action sheet whatever state the board is in.

Second, the reset branch in onClick sets drawView to GONE, calls setBackgroundBitmap, and sets it back to VISIBLE. Because the load is asynchronous, both visibility calls run on the same main-thread pass, so the board never actually hides. While the new decode runs, the old board stays fully interactive. The user can draw strokes that the incoming bitmap then throws away, or send the pre-reset drawing.

Third, setBackgroundBitmap assigns its Disposable to subscribe without looking at what was there. Two quick taps on reset start load A and then load B, and subscribe ends up holding only B. If A's decode and rotation happen to finish after B's, A's consumer runs last. It resizes drawView to A's bitmap and replaces casualWaterUtil with a ScrawlTools bound to A, which is a stale result. onDestroy disposes only B, so A can still deliver after the activity is gone. That is exactly what the comment in onDestroy says it is trying to prevent.

I want one rule to cover all of this: at most one load is live, and actions that read the board wait until that load has bound its bitmap. I add a cancelBitmapLoad helper that disposes subscribe if it is still running and clears it. setBackgroundBitmap calls it before subscribing, and onDestroy calls it in place of its inline check. A disposed RxJava 2 chain does not deliver onNext through observeOn, so once B starts, A can no longer reach the main thread. That removes the out-of-order case without comparing load generations or tagging results.

For the waiting part I add a boolean, isBitmapReady. setBackgroundBitmap clears it when a load starts, and the success consumer sets it only after creatDrawPainter has run, which is the point where casualWaterUtil and the board really match. A small checkBitmapReady helper shows the toast "图片加载中,请稍候" and returns false when the flag is clear. Both onclickSendMessage and onclickForwardMessage call it first and return early. I put the guard in those two methods rather than in the click listener in initActionBar, so any other path into them gets the same rule.

I considered disabling the action-bar text and the buttons while loading instead of using a flag. That would spread the state over several widgets, including BtActionBar's right text, whose enabled behaviour I would have to check. It would also say nothing about the double-send case below. A single field read on the main thread is simpler. Every write to it happens on the main thread: in setBackgroundBitmap's caller, in the consumer after observeOn, and in the send path. So it needs no synchronisation.

For hiding the board during a load, I move the visibility handling into the load itself. setBackgroundBitmap sets drawView to INVISIBLE before subscribing, and the success consumer sets it back to VISIBLE once the pen is attached. I pick INVISIBLE over the GONE the reset used. It keeps the board's place in the LinearLayout, so the buttons do not jump while the photo loads. A view that is not VISIBLE also receives no touch events from its parent, so no strokes land on the outgoing bitmap. The reset branch then shrinks to a single setBackgroundBitmap call, and its comment now says that the load hides and shows the board and that a new reset replaces a running one. This also changes the first load: the board now starts hidden rather than showing empty until the decode finishes, which seems right.

The send path gets two more fixes. Before saving, it clears isBitmapReady, so a second tap queued on the main thread before finish takes effect is turned away by checkBitmapReady. Without that, the second tap would write a second jpg and post a second NewPictureEdit. After saveBitmap, it checks that the file exists and is not empty. I check the file itself rather than the return value of saveBitmap, because I would still have to confirm what that method returns, while File.exists and File.length are plain standard library calls. If the check fails, the code sets the flag back, shows "保存失败,请重试", and returns without posting or finishing, so the user can try again. A successful save behaves as before: it posts the absolute path and finishes.

The error consumer stays as it is: toast and finish. The null branch in the success consumer also stays, with isBitmapReady still false, since the activity finishes anyway. In a failed load the board stays invisible, which does not matter because the activity is closing. The edit-mode toggle only calls setEditable and swaps labels, so it does not depend on the bitmap and needs no guard. The forward flow from EditImageProcess still calls jumpEditByForward with a path and true, and reaches the sheet once the photo is loaded. The intent keys and the event type posted are unchanged.

Take the example of tapping send about 100 ms after opening, while the IO decode of a large photo is still running. Today, getDrawBitmap is read from a board with no background, saveBitmap is asked to write it, a NewPictureEdit with the new uuid jpg path is posted, and the editor closes. With the change, isBitmapReady is false, the toast "图片加载中,请稍候" appears, nothing is saved or posted, and the editor stays open. Once the consumer binds the bitmap, another tap sends normally.

Now take two resets in quick succession, where load A is slower than load B. Today, B binds first, then A overwrites casualWaterUtil and the layout size with its own bitmap, and onDestroy can only cancel B. With the change, starting B disposes A, so only B's bitmap is bound. The board stays invisible from the first tap until B's consumer shows it. subscribe always refers to the one live load.

A test should pin down that send and forward do nothing but show the waiting toast until the success consumer has run. It should also show that a second send tap after a successful one posts no second event. When saveBitmap leaves no file or an empty one, no event should be posted and the activity should not finish. For resets, starting a second load must dispose the first, so that only the second bitmap reaches ScrawlTools. During a load the board must be invisible and not take touches, and after the consumer it must be visible again.

@@ -4,8 +4,9 @@
  * starts an asynchronous load. That load decodes the file on an IO thread at screen bounds and
  * rotates it by the stored degree. On the main thread, the drawing view is sized to the bitmap and
  * a red marker pen is attached. Send saves the drawn bitmap to a new jpg and posts its path on
- * EventBus, while forward mode opens the action sheet instead. The activity stays registered on
- * EventBus from onCreate to onDestroy, so a CloseEditEvent can close it.
+ * EventBus, while forward mode opens the action sheet instead. Both wait until a load has bound
+ * its bitmap, and only the newest load may do so. The activity stays registered on EventBus from
+ * onCreate to onDestroy, so a CloseEditEvent can close it.
  */
 package com.garronix.im.btalk.activity;
 
@@ -66,9 +67,16 @@
     private String mPath;
     private DrawingBoardView drawView;
     /**
-     * Holds the current bitmap load so onDestroy can cancel it.
+     * Holds the current bitmap load so a new load or onDestroy can cancel it. Only one load is
+     * ever live: starting another one disposes this one first.
      */
     private Disposable subscribe;
+    /**
+     * True only while a loaded bitmap is bound to drawView through casualWaterUtil. It is cleared
+     * when a load starts and when a send begins, so send and forward are turned away until the
+     * drawing board holds a bitmap again.
+     */
+    private boolean isBitmapReady = false;
     /**
      * Set from the intent, and chooses whether the right action-bar text sends or forwards.
      */
@@ -92,9 +100,28 @@
         EventBus.getDefault().unregister(this);
         // Disposing stops a late load from resizing views or calling finish on a destroyed
         // activity.
+        cancelBitmapLoad();
+    }
+
+    /**
+     * Cancels the load in flight, if any, so its result can no longer reach the main thread.
+     */
+    private void cancelBitmapLoad() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        subscribe = null;
+    }
+
+    /**
+     * Reports whether the drawing board holds a loaded bitmap; if not, tells the user to wait.
+     */
+    private boolean checkBitmapReady() {
+        if (!isBitmapReady) {
+            ShadowToast.show(Toast.makeText(EditPictureActivity.this, "图片加载中,请稍候", Toast.LENGTH_SHORT));
+            return false;
+        }
+        return true;
     }
 
     public void initViews() {
@@ -131,14 +158,23 @@
     }
 
     private void onclickForwardMessage() {
+        if (!checkBitmapReady()) {
+            return;
+        }
         // The sheet offers forward-and-save, forward-local and cancel, and works on the bitmap as
         // currently drawn.
         ImageFunClickManager.getInstance().showEditDialog(EditPictureActivity.this, CLICK_FUNS, drawView.getDrawBitmap());
     }
 
     private void onclickSendMessage() {
+        if (!checkBitmapReady()) {
+            return;
+        }
         Log.u("com.garronix.sharp.edit.image.send", "{}");
         Bitmap drawBitmap = drawView.getDrawBitmap();
+        // Cleared before saving so a second tap queued before finish takes effect cannot save and
+        // post the picture again.
+        isBitmapReady = false;
 
         // A random UUID name keeps each saved edit from overwriting an earlier one in the external
         // files dir.
@@ -146,6 +182,14 @@
         File file = new File(FileUtils.getExternalFilesDir(EditPictureActivity.this), filename);
         ImageUtils.saveBitmap(drawBitmap, file);
 
+        // A path is only posted for a file that was really written; otherwise the editor stays
+        // open with the drawing intact so the user can try again.
+        if (!file.exists() || file.length() == 0) {
+            isBitmapReady = true;
+            ShadowToast.show(Toast.makeText(EditPictureActivity.this, "保存失败,请重试", Toast.LENGTH_SHORT));
+            return;
+        }
+
         // Listeners receive the absolute path of the saved jpg, and the editor then closes.
         EventBus.getDefault().post(new EventBusEvent.NewPictureEdit(file.getAbsolutePath()));
 
@@ -153,6 +197,13 @@
     }
 
     private void setBackgroundBitmap() {
+        // Only the newest load may bind its bitmap: an older one finishing later would otherwise
+        // replace casualWaterUtil with a stale drawing state.
+        cancelBitmapLoad();
+        isBitmapReady = false;
+        // The board keeps its place but takes no touches until the new bitmap is bound, so
+        // nothing is drawn on the bitmap that is being replaced.
+        drawView.setVisibility(View.INVISIBLE);
         subscribe = Observable.just(mPath)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, Bitmap>() {
@@ -196,6 +247,8 @@
                         // The drawing pen is the water-pen mode, using the marker drawable as its
                         // brush image, in red.
                         casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, markerBitmap, Color.RED);
+                        drawView.setVisibility(View.VISIBLE);
+                        isBitmapReady = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -210,11 +263,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
-                // Reset reloads from the original path asynchronously, so both visibility changes
-                // happen before the new bitmap arrives.
-                drawView.setVisibility(View.GONE);
+                // Reset reloads from the original path asynchronously; the load hides the board and
+                // shows it again only once the fresh bitmap is bound. A reset while a load is still
+                // running replaces that load rather than running beside it.
                 setBackgroundBitmap();
-                drawView.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_edit:
                 // The button's label doubles as the mode state: each click flips editing and swaps
